The school picture upload screen works, but its code is harder to follow than it needs to be. Building the publish request, reading the server's reply, turning an upload result into a stored path and reading the intent extras are all written inline. The request code guards an empty list that the loop already handles and casts the list for no reason. Two click handlers use single-case switches. I'd like this tidied so each step reads on its own, with identical behaviour: the same fields and values go to the server, the same paths end up in the grid, and taps act as before.

The screen does four small jobs: it reads the school id and image type from the intent, lets the user add pictures to the grid, turns each finished upload into a stored path, and publishes everything in one POST. Each job is correct, but they are written so that the flow is hard to follow. The clearest case is upload(). It builds the AjaxParams, logs them, posts them, and then parses and acts on the response inside an anonymous ProjectAjaxCallBack, all in one block nested four levels deep.

Inside that block the picture loop sits behind an isEmpty() check. The check adds nothing, because a loop from 0 to data.size() simply does not run when the list is empty. The comment above it says exactly that: with no pictures, the request still goes out without any picpath fields. The block also casts adapter.getData() to ArrayList<String> only so it can call get(i). Judging by that cast and by the size(), add() and isEmpty() calls elsewhere in the file, getData() probably returns a List<String>, so assigning it to a List<String> is enough. That needs an import of java.util.List, and it removes an unchecked downcast that would break if the adapter ever handed back another list type.

I want to move the request building into its own private method that returns the finished AjaxParams, and the response handling into another private method that takes the callback's object. Then upload() only builds, logs and posts. The anonymous callback keeps its super.onSuccess(o) call and hands o to the new method. That method calls finish() on the activity directly, which is the same call the inner class made through UploadSchoolPicActivity.this.finish(). The ProjectAjaxCallBack arguments stay as they are, including "this", which is still the activity.

Another option is to make the callback a named inner class. I think that is heavier than the problem needs. ProjectAjaxCallBack is built with the activity as an argument, and its base onSuccess probably does shared work, so keeping the anonymous subclass with a one-line body is the smallest step that still separates the parsing from the wiring.

The two click handlers, onCustomerListener and onClick, each switch on v.getId() with a single case and a break. A plain if on the id says the same thing with less ceremony. In onCustomerListener I fold the size check into that if and pull the size-below-MAX_IMAGES test into a small method named for what it asks, whether more images can be added. The existing comment about doing nothing at MAX_IMAGES stays above the condition and stays true. The comparison keeps its strict less-than, so a grid with MAX_IMAGES - 1 paths still opens selection and a grid with MAX_IMAGES paths does not.

upLoadSuccess mixes two things: turning the "picpath&showpath" string into the stored path, and adding that path to the grid. I want the conversion in a private static helper, with the prefix "/uploads" and the "&" separator as named constants next to the fields. The long comment about the format moves onto the helper. The comment that stays in upLoadSuccess points to publishing in general rather than to upload() by name, because the indexed fields are now written in the request-building method. split("&") treats its argument as a regular expression, but "&" has no special meaning there, so passing the constant behaves the same.

getData() reads both extras with the same cast around getIntent().getSerializableExtra. A helper that takes the key and returns the String removes the repeated cast and keeps the keys "id" and "type" visible at the call site. I keep getSerializableExtra rather than switching to getStringExtra. The caller that starts this screen probably puts plain strings into the intent, but getStringExtra returns null for anything that is not a String, and I do not want to rely on that here. The cast stays exactly as strict as it is now.

Taking an example with two finished uploads, "/a.jpg&/thumb/a.jpg" and "/b.jpg". Today upLoadSuccess adds "/uploads/a.jpg" and then "/uploads/b.jpg", the second being used whole because it has no "&". Publishing posts uid, dsid, imgType, picpath[0]=/uploads/a.jpg and picpath[1]=/uploads/b.jpg. After the change, toStoredPath returns those same two strings, they go into the adapter in the same order, and the request-building method puts the same keys with the same values, because the index still comes from the position in the list and the format string "picpath[%d]" is unchanged.

With no pictures at all, today's code skips the loop because of the isEmpty() guard and posts only uid, dsid and imgType. Without the guard, data.size() is 0, the loop body never runs, and the same three fields go out. The request is still posted, so the comment about that case remains accurate.

On the response side nothing changes. NetUtil.getJsonObject is given o.toString(). When NetUtil.getStatus is true the "上传成功" toast shows and the activity finishes. Otherwise there is no toast and the screen stays open. The private method has exactly these two branches, and the comment about retrying moves with it.

Nothing public changes. onCustomerListener keeps its signature, so the existing test that taps the add cell twice through it still compiles and still reaches selectImages() while the grid is below the limit. onClick, upLoadSuccess and getData keep their signatures and override status. The new members are private, so no other class can depend on them. The header comment describes getData, the add cell, upLoadSuccess and the publish button only by behaviour, and all of that still holds.

For tests, I would pin down the request built after two picture picks: exactly picpath[0] and picpath[1] with the "/uploads" prefix, in pick order, plus uid, dsid and imgType. A second case should publish with an empty grid and check that no picpath key is present. A third should feed an upload result without "&" and confirm the whole string is prefixed. Finally, the add cell should stop opening selection once the grid holds MAX_IMAGES paths.

@@ -23,6 +23,7 @@
 import com.cf.driverstudent.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -36,6 +37,11 @@
 	GridView gv_pic;
 	private String dsid;
 	private String imgType;
+
+	/** Prefix the server expects in front of every stored picture path. */
+	private static final String STORED_PATH_PREFIX = "/uploads";
+	/** Separates the picpath from the showpath in what the base class hands back. */
+	private static final String UPLOAD_RESULT_SEPARATOR = "&";
 
 
 	public UploadSchoolPicActivity() {
@@ -57,72 +63,84 @@
 
 	@Override
 	public void onCustomerListener(View v, int position) {
-		switch (v.getId()) {
-		case R.id.iv_pic:
-			// When the grid already holds MAX_IMAGES paths, tapping does nothing.
-			if (adapter.getData().size() < MAX_IMAGES) {
-				selectImages();
-			}
-			break;
+		// When the grid already holds MAX_IMAGES paths, tapping does nothing.
+		if (v.getId() == R.id.iv_pic && canAddMoreImages()) {
+			selectImages();
 		}
 	}
 
+	private boolean canAddMoreImages() {
+		return adapter.getData().size() < MAX_IMAGES;
+	}
+
 	private void upload() {
-		AjaxParams params = new AjaxParams();
-		params.put("uid", ProjectApplication.getUserData().getId());
-		params.put("dsid", dsid);
-		params.put("imgType", imgType);
-		// With no pictures, the request is still posted, just without any picpath fields.
-		if (!adapter.getData().isEmpty()) {
-			ArrayList<String> data = (ArrayList<String>) adapter.getData();
-			for (int i = 0; i < data.size(); i++) {
-				// Paths go out as indexed fields; two pictures give picpath[0] and picpath[1].
-				params.put(String.format("picpath[%d]", i), data.get(i));
-			}
-		}
+		AjaxParams params = buildPublishParams();
 		LogUtil.d(params.toString());
 		FinalHttpFactory.getFinalHttp().post(FinalHttpFactory.UPLOAD_SCHOOL_IMAGES,
 				params, new ProjectAjaxCallBack("", this, true) {
 					@Override
 					public void onSuccess(Object o) {
 						super.onSuccess(o);
-						JSONObject jsonObject = NetUtil.getJsonObject(o
-								.toString());
-						// When the status is not successful, there is no toast and the screen
-						// stays open so the user can try again.
-						if (NetUtil.getStatus(jsonObject)) {
-							ToastUtil.showToast("上传成功");
-							UploadSchoolPicActivity.this.finish();
-						}
+						onPublishResponse(o);
 					}
 				});
 	}
 
+	private AjaxParams buildPublishParams() {
+		AjaxParams params = new AjaxParams();
+		params.put("uid", ProjectApplication.getUserData().getId());
+		params.put("dsid", dsid);
+		params.put("imgType", imgType);
+		// With no pictures, the request is still posted, just without any picpath fields.
+		// Paths go out as indexed fields; two pictures give picpath[0] and picpath[1].
+		List<String> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			params.put(String.format("picpath[%d]", i), data.get(i));
+		}
+		return params;
+	}
+
+	private void onPublishResponse(Object o) {
+		JSONObject jsonObject = NetUtil.getJsonObject(o.toString());
+		// When the status is not successful, there is no toast and the screen
+		// stays open so the user can try again.
+		if (NetUtil.getStatus(jsonObject)) {
+			ToastUtil.showToast("上传成功");
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_right:
+		if (v.getId() == R.id.tv_right) {
 			upload();
-			break;
 		}
 	}
 
 	@Override
 	protected void upLoadSuccess(String path) {
-		// The upload hands "picpath&showpath"; the picpath is stored with "/uploads" in front. For
-		// example, "/a.jpg" becomes "/uploads/a.jpg".
-		String url = "/uploads" + path.split("&")[0];
-		// The value added here is what upload() later sends as picpath[i]. A path without "&" is
-		// used whole.
-		adapter.getData().add(url);
+		// The value added here is what publishing later sends as picpath[i].
+		adapter.getData().add(toStoredPath(path));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The upload hands "picpath&showpath"; the picpath is stored with "/uploads" in front. For
+	 * example, "/a.jpg" becomes "/uploads/a.jpg". A path without "&" is used whole.
+	 */
+	private static String toStoredPath(String path) {
+		return STORED_PATH_PREFIX + path.split(UPLOAD_RESULT_SEPARATOR)[0];
 	}
 
 
 	@Override
 	protected void getData() {
-		dsid = (String) getIntent().getSerializableExtra("id");
-		imgType = (String) getIntent().getSerializableExtra("type");
+		dsid = readStringExtra("id");
+		imgType = readStringExtra("type");
+	}
+
+	private String readStringExtra(String key) {
+		return (String) getIntent().getSerializableExtra(key);
 	}
 
 }
